The void-order screen spends main-thread time on its options menu that never benefits the user. It prepares the delete item before any void reasons exist, only to hide it, then builds the whole menu again when the reasons arrive, and once more for every later delivery of reasons. Opening the screen should cost no more menu work than the delete item really needs, so that showing the reasons is lighter on slow devices. Visible behaviour must stay as it is: the delete item is offered only once a non-empty reason list has loaded.

The work I want to remove sits on the path every visit to this screen takes: the menu is created, the reasons load, and the menu is created again. All of it runs on the main thread, and the second half lands at the moment the reason list is first bound to its ListView. That is where spare work is most likely to show as a stutter.

Today onCreateOptionsMenu inflates R.menu.order_detail_delete unconditionally. The reasons come from a query, so they are normally not there yet. onPrepareOptionsMenu then looks up the delete item, finds mSOVoidReasonInfoList null and hides what was just built. When onLoaded receives a non-empty list it calls invalidateOptionsMenu, which by the platform's contract means the menu is recreated, not merely prepared again. The same resource is therefore parsed a second time, and the first result is thrown away without ever having been seen.

There is a smaller repeat in onLoaded itself. It calls invalidateOptionsMenu for every non-empty result, including one that arrives when the delete item is already in place. Whether the resolver delivers more than once in practice still has to be checked, but nothing in onLoaded rules it out, and such a delivery buys nothing for the menu: the item is visible before and after.

Take a first opening where the query returns three reasons. Under the present lines, the first menu creation inflates the resource and preparation computes visible as false. After onLoaded, the invalidation inflates the resource again and preparation computes visible as true. That is two inflations for one item. Under the new lines, the first creation finds no reasons and skips inflation, and the creation that follows the load inflates once and makes the item visible.

Now take a query that returns an empty list. At present the resource is inflated once, the item is hidden, and onLoaded does nothing because the size is zero, so the user never gets any use from that inflation. With the new lines there is no inflation at all, and the user sees the same thing: a screen without a delete item. If a second non-empty list follows a first one, the present code goes through a third inflation, while the new code leaves the existing menu alone.

The obvious alternative is to keep a reference to the MenuItem and call setVisible(true) on it from onLoaded, with no invalidation. I decide against it. A menu whose only item is hidden can be treated by the action bar as having nothing to show and be detached, and changing an item in a detached menu may never reach the screen. How the base activity and the action bar library handle that would have to be verified on each platform level. Going through invalidateOptionsMenu once keeps the mechanism the screen already relies on.

So the decision moves into onCreateOptionsMenu: it inflates only when there are reasons. I still look the item up there and set it visible explicitly, because today's preparation step does so and I do not want to depend on the default visibility declared in the menu resource. The null check on the item stays as well. The method keeps returning true in both cases, so the menu is still accepted when it is empty and the later invalidation behaves as an ordinary rebuild.

With that in place, onPrepareOptionsMenu has nothing left to decide. The list field goes from null to a non-empty list and onLoaded never sets it back, so an item that was created stays valid for the life of the activity. I keep the override and its true result instead of deleting it, since it does not call the base class today and removing it would let an inherited implementation run. The lookup on each preparation goes away.

The ordering inside onLoaded matters. I have to read whether reasons were already present before assigning the new result, otherwise the check is always true and the menu is never rebuilt. The invalidation stays after the adapter is created and attached, so by the time the delete item can be chosen mCancelOrderAdapter exists. That is the guarantee cancelOrder depends on, and it becomes slightly stronger: the item is now absent, not just hidden, until then. Replacing the adapter on a repeated delivery is left as it is, because reusing it could alter which row is selected.

One more timing case is worth thinking through: the reasons arriving before the menu is first created. onLoaded then requests an invalidation while there may be no menu yet, and whenever creation happens it sees a non-empty list and includes the item. Since both callbacks run on the main thread, creation cannot fall between the assignment of the list and the creation of the adapter. A recreated activity starts with a null field and simply follows the first-opening path again.

For callers nothing moves. OrderDetailActivity refers to this screen by its class, and neither the class name nor anything it reads from the launching intent is touched. Several comments do need mending, though: they describe the item as hidden and credit onPrepareOptionsMenu with the decision, which would mislead the next reader once creation is what controls it.

A test should pin down the menu contents instead of timings. Creating the menu before any result should leave it without R.id.order_detail_delete, and a null or empty result should keep it that way and request no rebuild. A first non-empty result should request exactly one invalidation, after which creation yields a visible delete item. A second non-empty result should replace the adapter but request no further invalidation. I expect the saving per visit to be modest, but it is work on the main thread with no benefit to anyone, and removing it adds no state to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reason and void an order. On create, a CBContentResolver loads the void
  * reasons from MyAccountService. Once a non-empty list arrives, it is shown through
- * CancelOrderAdapter and the options menu is rebuilt, so the delete item appears only then.
+ * CancelOrderAdapter and the options menu is rebuilt once. The delete item is inflated only in
+ * that rebuild, so it appears only then.
  * Choosing that item checks the selection, the customer and the order number from the launching
  * intent, then asks for confirmation. After confirmation it shows a progress dialog and runs the
  * void call in an AsyncTask. A status of 1 returns RESULT_OK to the caller and closes the screen;
@@ -48,8 +49,9 @@
     private ProgressDialog mDialog;
     private ListView mReasonListView;
     /**
-     * Stays null until a non-empty reason list loads; onPrepareOptionsMenu uses it to decide
-     * whether the delete item is visible.
+     * Stays null until a non-empty reason list loads and is never reset afterwards;
+     * onCreateOptionsMenu uses it, through hasVoidReasons, to decide whether the delete item is
+     * inflated at all.
      */
     private List<SOVoidReasonInfo> mSOVoidReasonInfoList;
     /**
@@ -59,7 +61,7 @@
     private CBContentResolver<List<SOVoidReasonInfo>> mResolver;
     /**
      * Created only in onLoaded; cancelOrder reads the selection from it, which depends on the
-     * delete item staying hidden until the list has loaded.
+     * delete item being absent from the menu until the list has loaded.
      */
     private CancelOrderAdapter mCancelOrderAdapter;
 
@@ -74,7 +76,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getSupportMenuInflater().inflate(R.menu.order_detail_delete, menu);
+        // Without reasons the delete item could only be hidden, so inflating it is left to the
+        // rebuild that onLoaded requests. This also keeps the item from being chosen before the
+        // adapter exists.
+        if (hasVoidReasons()) {
+            getSupportMenuInflater().inflate(R.menu.order_detail_delete, menu);
+            final MenuItem menuItem = menu.findItem(R.id.order_detail_delete);
+            if (menuItem != null) {
+                menuItem.setVisible(true);
+            }
+        }
+        // An empty menu is still accepted, so the later rebuild is an ordinary one.
         return true;
     }
 
@@ -93,15 +105,17 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean visible = false;
-        final MenuItem menuItem = menu.findItem(R.id.order_detail_delete);
-        if (menuItem != null) {
-            // Hidden while the list is null or empty, so the delete item cannot be chosen before
-            // the adapter exists.
-            visible = (mSOVoidReasonInfoList != null && mSOVoidReasonInfoList.size() > 0) ? true : false;
-            menuItem.setVisible(visible);
-        }
+        // Nothing to look up or toggle here: onCreateOptionsMenu adds the delete item only when
+        // it may be used, and the reasons never go away again.
         return true;
+    }
+
+    /**
+     * Tells whether a non-empty reason list has been loaded, which is the condition for offering
+     * the delete item.
+     */
+    private boolean hasVoidReasons() {
+        return mSOVoidReasonInfoList != null && mSOVoidReasonInfoList.size() > 0;
     }
 
     @Override
@@ -130,15 +144,19 @@
 
             @Override
             public void onLoaded(List<SOVoidReasonInfo> result) {
-                // A null or empty result leaves the list, adapter and menu untouched, so the
-                // delete item stays hidden.
+                // A null or empty result leaves the list, adapter and menu untouched, so no
+                // delete item is added by it.
                 if (result != null && result.size() > 0) {
+                    // Must be read before the new result is stored below.
+                    final boolean hadVoidReasons = hasVoidReasons();
                     mSOVoidReasonInfoList = result;
                     mCancelOrderAdapter = new CancelOrderAdapter(CancelOrderActivity.this, mSOVoidReasonInfoList);
                     mReasonListView.setAdapter(mCancelOrderAdapter);
-                    // Makes onPrepareOptionsMenu run again, so the delete item becomes visible now
-                    // that reasons exist.
-                    invalidateOptionsMenu();
+                    // Makes onCreateOptionsMenu run again, so the delete item is added now that
+                    // reasons exist. Later results find it in place and need no rebuild.
+                    if (!hadVoidReasons) {
+                        invalidateOptionsMenu();
+                    }
                 }
             }
         };
